Every delivery of the renewed-membership list rebuilds all the membership homepage modules, even when the list has the same contents as before and nothing else the modules are built from has moved. Each repeat is wasted work and probably makes the homepage redraw for no visible gain. A delivery that would only repeat this callback's previous rebuild should leave the current modules alone. The delivered list must still be stored every time, and the first delivery, any changed count, loading flag, filter, preference, permission or list, and modules replaced since by someone else must still lead to a rebuild.

The callback does two things on each call: it puts the incoming list into renewedMembershipList and then calls generateMembershipModulesUpdate with everything it holds. The comment above that call says outright that a rebuild runs whether or not the list changed. A source that delivers an equal list twice therefore costs two full generations, and the generator probably publishes a new module list through thisApply each time, which wakes whatever observes it.

Comparing only the old and new renewed list is the obvious shortcut, but it is wrong here. The header says the counts, loading flags and other lists are read as they stand at call time, so a call with an unchanged list may still be the first to carry a changed count or flag into the modules. The comparison has to cover every box the generator receives. I take the contents of all twenty of them, after the incoming list has been stored, and compare them with what the boxes held at this object's last rebuild.

Equal contents are still not quite enough. Other holders of the same boxes probably rebuild into the same thisApply, and a box could change, be rendered by one of them, and then change back without another rebuild. Our recorded contents would match while thisApply showed something else. So I also remember the module list that thisApply held when our rebuild finished and skip only if it is still that very instance. Identity is the right test: if anyone has published since, we rebuild, which at worst costs what every call costs today.

Take a list of items a and b, with a renewed count of 2 and loading false, delivered twice in a row as two equal lists. At present the generator runs both times. With the change the first call finds no record and rebuilds; the second stores its list, finds equal contents and the same modules in thisApply, and returns. If renewedMembershipLoading has become true between the two calls, the contents differ and the second call rebuilds, just as it does now. A first delivery of an empty list also rebuilds, because there is no record to match, even if the box already holds an empty list.

The box write stays ahead of the check and is unconditional. Other holders then keep seeing the most recently delivered instance, even when the rebuild is skipped. The record, on the other hand, must not keep the live list: if a source adds an item to a list it has already delivered and hands it over again, a record sharing that instance would compare equal to itself and hide the addition. I therefore copy any list found in a box when I take the contents, and leave the other values as they are.

Publishing modules can run observers synchronously, and one of those might cause this callback to be called again before the outer generation returns. If the outer call then wrote its own older contents next to the newer modules, a later call could be skipped wrongly. I clear the record before generating, and afterwards write one only if it is still empty, so an inner call's record stands. Clearing first also means that a generation which throws leaves no record behind, and the next delivery tries again.

The comparison relies on equals for the values inside the boxes. Where a model class has only identity equality, freshly created objects look different and we rebuild, which is safe. The risky direction is an item, preference, permission or count object that is altered in place and delivered again as the same object: that would look unchanged. It still has to be checked that nobody does this. The same goes for viewModel: it is passed to the generator but is not a box, so any state the generator reads straight from it is outside the comparison.

I keep the constructor and the invoke signature as they are, so whoever builds this object needs no change. The positional generator call keeps its order too. The header, the class comment, the note about empty lists and the remark about rebuilding on every call all need rewording, since they would otherwise promise a rebuild that may not happen.

Tests should pin down that two equal deliveries generate once while the box ends up holding the second instance. They should also show that a change in any single box between equal deliveries triggers a rebuild, that a list grown in place does so as well, and that replacing the value of thisApply in between does too. A nested delivery with a different list, made from an observer, is worth its own case.

@@ -3,7 +3,8 @@
  * box and then passes every box it holds to the view model's static module generator. The boxes
  * are supplied at construction, so the stored list is visible to any other holder of the same box,
  * while the counts, loading flags and other lists are read as they stand at call time. The list is
- * written before generation so that the rebuild sees it.
+ * written before generation so that the rebuild sees it. A call that would only repeat this object's
+ * last rebuild, while those modules are still in place, stores the list and stops there.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -15,7 +16,7 @@
 import com.sollerix.android.sealedclass.ListItemView
 import kotlin.jvm.internal.Ref
 
-// Stores the latest renewed-membership list and rebuilds the homepage modules.
+// Stores the latest renewed-membership list and rebuilds the homepage modules if anything changed.
 internal class RenewedMembershipListUpdate(
   private val renewedMembershipList: Ref.ObjectRef<List<ListItemView<MembershipApplication>>>,
   private val filter: Ref.ObjectRef<String>,
@@ -40,15 +41,31 @@
   private val countRenewedMembership: Ref.ObjectRef<Int?>,
   private val renewedMembershipLoading: Ref.ObjectRef<Boolean?>,
 ) : (List<ListItemView<MembershipApplication>>) -> Unit {
+  // What the boxes held for a rebuild, and the module list thisApply held once it was done.
+  private class RebuildRecord(
+    val contents: List<Any?>,
+    val modules: List<MembershipHomepageModule>?,
+  )
+
+  // The last rebuild finished here; null before the first, during one and after a failed one.
+  private var lastRebuild: RebuildRecord? = null
+
   // The input type is non-null, so a list is always stored; an empty list replaces the previous
-  // contents like any other and is passed on unchanged.
+  // contents like any other.
   override fun invoke(input: List<ListItemView<MembershipApplication>>) {
     // The box now refers to the caller's list object itself, with no copy made here, so the
     // generator and any other box holder see that same instance.
     renewedMembershipList.element = input
+    val contents = boxContents()
+    val last = lastRebuild
+    // The modules are compared by identity, so a list published by anyone else since then always
+    // leads to a rebuild.
+    if (last != null && last.contents == contents && last.modules === thisApply.value) {
+      return
+    }
+    lastRebuild = null
     // Here the updated box is the final positional argument, after renewedMembershipLoading. The
-    // order must match the generator's parameters exactly, and a rebuild runs on every call
-    // whether or not the list changed.
+    // order must match the generator's parameters exactly.
     MembershipHomepageViewModel.generateMembershipModulesUpdate(
       filter,
       viewModel,
@@ -73,5 +90,21 @@
       renewedMembershipLoading,
       renewedMembershipList,
     )
+    // A nested call made during generation has left a newer record, which must stand.
+    if (lastRebuild == null) {
+      lastRebuild = RebuildRecord(contents, thisApply.value)
+    }
   }
+
+  // The current contents of every box the generator receives. Lists are copied, so that one
+  // changed in place later still compares as different.
+  private fun boxContents(): List<Any?> =
+    listOf<Ref.ObjectRef<*>>(
+      filter, preference, count, newMemberCount, permission,
+      countAwaitingApplication, awaitingApplicationLoading, awaitingApplicationList,
+      countMyApplicationApplication, myApplicationLoading, myApplicationList,
+      countMyRenewal, myRenewalLoading, myRenewalList,
+      countAwaitingRenewal, awaitingRenewalLoading, awaitingRenewalList,
+      countRenewedMembership, renewedMembershipLoading, renewedMembershipList,
+    ).map { box -> box.element.let { if (it is List<*>) it.toList() else it } }
 }
